The avatar's status dot always sits at the lower right. A screen that already has something else in that corner cannot move the dot, and in right-to-left layouts it stays on the right while the rest of the row flips. Let a screen choose which of the four corners the dot leans into, and let it opt in to having that choice follow the layout direction. The cut-out around the dot must move with it. Avatars that ask for nothing must look exactly as today, right-to-left included. Resetting an avatar for reuse must keep the chosen placement.

The position of the dot is decided in one place, near the start of dispatchDraw. There, statusX is radius plus viewRadius times SIN_45, and statusY is simply assigned from statusX. Both coordinates are therefore always on the positive side of the center, which means right and down. Nothing the caller sets takes part in that calculation, so the lower right is not a default but the only possibility.

The cause is really the line that copies statusX into statusY. It works only because the lower right corner lies on the diagonal where both coordinates are equal. The upper right and lower left corners need two different values, so the two axes have to be computed separately, each with its own direction. Once they are, all four corners come from the same formula, with the offset either added or subtracted.

I model the choice as an enum named StatusCorner with four entries, each carrying a sign for x and a sign for y. The obvious alternative is an Int in the style of the platform's Gravity flags. Gravity can also express values that make no sense here, such as top with horizontal centering, or nothing at all. I would then need a rule for each of those. A centered dot on the top edge would also have its center on the view's border, so half of it would probably be cut off. With four enum entries, every value a caller can pass is drawable.

The view gets a public property, statusCorner, with LOWER_RIGHT as its initial value. Its setter follows the one statusColor already has: store the field, then call invalidate(). No requestLayout() is needed, because the corner changes only where the dot is painted and not how large the view is. I make it a public property rather than a private one with a separate function, because a private property with a custom setter and a function called setStatusCorner would clash on the JVM.

Layout direction needs a separate decision. The present formula never looks at it, so in a right-to-left layout the dot stays at the lower right. Mirroring by default would change what existing screens draw, and that is not wanted. I therefore add a Boolean, mirrorStatusInRtl, which starts as false. Start and end entries in the enum would be another way, but they would double its size and give each corner two names in a left-to-right layout.

A small private function, effectiveStatusCorner, combines the two settings. It returns statusCorner.mirrored() when mirroring is on and layoutDirection equals LAYOUT_DIRECTION_RTL, and statusCorner itself otherwise. I call it at draw time rather than resolving the direction inside the setters. A setter can run before the view is attached, when an inherited direction is not settled yet, and a stored result would then be wrong. The stored property also keeps returning exactly what the caller assigned.

Take a view of width 100 with a status color set and nothing else configured. Under the present lines radius and viewRadius are both 50, so statusX is 50 + 50 × 0.7 = 85, and statusY is 85 as well. Under the new lines LOWER_RIGHT has the signs 1 and 1, statusOffset is 35, and both coordinates are again 85. Multiplying by 1 does not alter a floating-point value, so the default result is identical and not merely close.

Now take the same view with statusCorner set to UPPER_LEFT. Today there is no way to ask for that, and the dot stays at (85, 85). With the signs -1 and -1 the center becomes (15, 15). With LOWER_LEFT it is (15, 85). If mirrorStatusInRtl is also true and the layout runs right to left, LOWER_LEFT mirrors to LOWER_RIGHT and the center returns to (85, 85).

The cut-out hole has radius statusRadius, which is viewRadius / 2, so 25 in this example. Around (15, 15) it reaches from -10 to 40 on each axis, and around (85, 85) it reaches from 60 to 110. It passes the view's border by the same 10 units in both cases. The four placements are thus reflections of each other, and no corner needs its own radius. I keep the names statusX and statusY, so the drawing that follows should pick up the new center for both the hole and the dot; that is worth confirming when I make the change.

The condition in front of that drawing stays as it is: the dot appears only when statusColor is not 0 and isCallingModeLegacy is false. Choosing a corner therefore does not make a dot appear by itself. Setting a corner first and a color later also works, because each setter only stores its value and invalidates, and the drawing reads both when it runs.

I leave reset() alone on purpose. It clears the content of the avatar, which is the image, the initials and the status color. The corner belongs to the design of the screen rather than to the person being displayed. If reset() restored LOWER_RIGHT, a recycled row would have to configure its avatar again after every reuse. That decision is easy to misread as an omission, so the comment above reset() states it, and the file header mentions it too.

Two other comments become false and need mending. The header says the dot is at the lower right edge without qualification, and the worked example in dispatchDraw says the center is at 85 on both axes. The first should describe the lower right as the default. The second should tie 85 to the right and lower sides and give 15 for the left and upper sides.

Existing code keeps compiling, because the change only adds public members and leaves the constructor untouched. FragmentHistoryDetailBinding exposes an AvatarView field, and the Hilt components class refers to AvatarView.PreferenceEntryPoint; neither is affected by a new nested enum beside that interface. One thing outside this class still has to be checked: the platform resolves a right-to-left direction only if the application manifest declares support for it. Without that declaration mirrorStatusInRtl would simply have no effect.

A test should draw a view of width 100 into a bitmap and sample the pixels at (85, 85), (85, 15), (15, 85) and (15, 15). For each corner only the matching point should have the status color. A second group should set the layout direction to right-to-left and verify that the dot stays on the right by default and changes side once mirroring is enabled. A last case should set a corner, call reset(), set a color again and find the dot still in the chosen corner. The host activity in such a test has to be able to serve the Hilt entry point.

@@ -1,10 +1,12 @@
 /*
  * Shows a circular avatar made of an image and text initials from the inflated layout, with an
- * optional colored status dot at its lower right edge. onMeasure makes the view square and sizes
- * the initials text from that side. dispatchDraw clips the children to a circle and, when a status
- * color is set and legacy calling mode is off, cuts a hole for the dot and paints it. The legacy
- * flag is read once, at construction, through a Hilt entry point on the host activity. Setters
- * change the image, the initials or the status color, and reset clears all three.
+ * optional colored status dot on its edge, at the lower right unless statusCorner names another
+ * corner. onMeasure makes the view square and sizes the initials text from that side. dispatchDraw
+ * clips the children to a circle and, when a status color is set and legacy calling mode is off,
+ * cuts a hole for the dot and paints it. The legacy flag is read once, at construction, through a
+ * Hilt entry point on the host activity. Setters change the image, the initials or the status
+ * color, and reset clears all three. The placement of the dot is set separately and survives a
+ * reset.
  */
 package be.nordeno.cloudcall.common.widget
 
@@ -61,6 +63,24 @@
             field = value
             invalidate()
         }
+    /**
+     * The corner the status dot leans into. It only moves the dot and its cut-out; whether a dot
+     * is shown at all still depends on the status color.
+     */
+    var statusCorner: StatusCorner = StatusCorner.LOWER_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * When true, statusCorner is meant for left-to-right layouts and the dot changes sides in a
+     * right-to-left one. When false, the dot stays in statusCorner whatever the layout direction.
+     */
+    var mirrorStatusInRtl: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -94,20 +114,32 @@
         super.onMeasure(newHeightMeasureSpec, newHeightMeasureSpec)
     }
 
+    /**
+     * The corner to draw in. The layout direction is read here, at draw time, because it may not
+     * be resolved yet when the setters run.
+     */
+    private fun effectiveStatusCorner(): StatusCorner {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return if (mirrorStatusInRtl && isRtl) statusCorner.mirrored() else statusCorner
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
 
         // clips the avatar to a circle
         val viewRadius = width / 2.toFloat()
         val radius = width / 2f
-        // status dot center lies on the circle edge at 45 degrees
-        val statusX = (radius + viewRadius * SIN_45).toFloat()
-        val statusY = statusX
+        // status dot center lies on the circle edge at 45 degrees, towards the corner in use
+        val corner = effectiveStatusCorner()
+        val statusOffset = viewRadius * SIN_45
+        val statusX = (radius + corner.xSign * statusOffset).toFloat()
+        val statusY = (radius + corner.ySign * statusOffset).toFloat()
         val clipPath = Path().apply { addCircle(radius, radius, viewRadius, Path.Direction.CW) }
         canvas.clipPath(clipPath)
 
-        // With width 100 the dot center is at 50 + 50 × 0.7 = 85 on both axes, and the cut-out
-        // hole has radius 25.
+        // With width 100 the dot center is at 50 + 50 × 0.7 = 85 on an axis where the corner is
+        // right or lower, and at 50 - 50 × 0.7 = 15 where it is left or upper. The cut-out hole
+        // has radius 25 in every corner.
         if (statusColor != 0 && !isCallingModeLegacy) {
             // draws the rest of the avatar
             val statusRadius = viewRadius / 2
@@ -193,7 +225,9 @@
     }
 
     /**
-     * Setting statusColor to 0 also invalidates, which removes the dot.
+     * Setting statusColor to 0 also invalidates, which removes the dot. statusCorner and
+     * mirrorStatusInRtl are kept: they belong to the screen's design, not to the avatar shown, so
+     * a reused view does not have to set them again.
      */
     fun reset() {
         binding.nameInitials.text = ""
@@ -208,6 +242,27 @@
     }
 
     /**
+     * The corners the status dot can lean into. The signs give the direction from the center of
+     * the view to the dot on each axis; y grows downwards, so the upper corners have a ySign of -1.
+     */
+    enum class StatusCorner(internal val xSign: Int, internal val ySign: Int) {
+        UPPER_LEFT(-1, -1),
+        UPPER_RIGHT(1, -1),
+        LOWER_LEFT(-1, 1),
+        LOWER_RIGHT(1, 1);
+
+        /**
+         * The corner at the same height on the opposite side.
+         */
+        internal fun mirrored(): StatusCorner = when (this) {
+            UPPER_LEFT -> UPPER_RIGHT
+            UPPER_RIGHT -> UPPER_LEFT
+            LOWER_LEFT -> LOWER_RIGHT
+            LOWER_RIGHT -> LOWER_LEFT
+        }
+    }
+
+    /**
      * Lets this view, which is not injected itself, fetch the preference service from the
      * activity's Hilt component.
      */
